The test helpers can only make content that lives today. Every task is posted with both its start and its expiry set to today's date, and every check-in button closes at 23:59 tonight. Tests therefore cannot set up a task that starts tomorrow, runs over several days, or has already expired, nor a check-in that has already closed or stays open for days. These are the cases the board, records and medals most likely treat differently. The helpers should accept day offsets counted from today. Every existing call must keep posting exactly what it posts now.

Two helpers fix the dates today. `buttons` builds a `type=buttons` item whose `time` is `Utils.getDate() + " 23:59:00"`, encoded. The six-argument `task` posts to `content_add.php` with `&start=` and `&expire=` both set to `Utils.getDate()`. Neither takes anything that could move those dates. Any test built on these helpers sees only the same-day case: a task that is current, and a check-in that is open until tonight.

That is a real gap for the tests that use these helpers. The record, vote and medal tests join a coach's column, post tasks with buttons, and then look at what the board and the dialogs show. How the app treats a task that has not started yet, one that has expired, or one spread over a week is exactly what such tests want to pin down. So is a check-in whose closing time has passed. Today a test would have to copy the whole `content_add.php` call by hand to get any of those. One phase test already does something like that for phases, spelling out `&start=` and `&end=` with `day(1)` and `day(7)`.

The file already has the right building block. `day(int fromToday)` formats a date counted in whole days from now as yyyy-MM-dd, and its comment says this is how the app writes dates. It is also already used to hand dates to the phase endpoint. So the natural unit for the new options is a day offset passed through `day`. I prefer that to letting callers pass raw date strings. Tests would otherwise each build their own dates, and they read better as "starts in 1, expires in 3" than as literal dates that go stale.

For the check-in I add an overload `buttons(String id, int closesIn, String... options)`. The item is the same, but its time is `day(closesIn) + " 23:59:00"`. Both public forms go through one private builder that takes the date string, so the item text is written in one place. The existing `buttons(id, options)` keeps passing `Utils.getDate()` to that builder, not `day(0)`. That way its output stays character for character what it is now, even if the two date sources ever disagreed on format. Overload resolution is safe. A call like `buttons("b1", "Done")` cannot match the int form, because `"Done"` is not an int, so it still binds to the varargs String form. `buttons("b1", -1, "Done")` binds to the new one.

For tasks I do the same thing. The body of the six-argument `task` moves into a private method that takes the start and expiry as date strings: post, assert `_OK_`, then search `content_list.php` for the task's `mix_title`. The six-argument `task` becomes a one-line call to it with `Utils.getDate()` twice. A new `task(..., String scope, int startIn, int expireIn)` calls it with `day(startIn)` and `day(expireIn)`. A seven-argument `task(..., String mix, int startIn, int expireIn)` covers the common "everyone" scope with `""`, the same way the five-argument form delegates with `""` today. The arities differ from the existing overloads, so no existing call can become ambiguous. The five-argument call still reaches the six-argument String form, and `RecordJobsTest`'s scoped call with `"[" + me + "][" + other + "]"` still does too.

One edge case deserves a guard. If `expireIn` is smaller than `startIn`, the task would expire before it starts. The server might accept that silently, leaving the test to fail later on something unrelated. So the int form throws an IllegalArgumentException that names the task and both offsets. Equal offsets, including the same-day case `task(..., 0, 0)`, stay allowed. Negative offsets are allowed on purpose, since a task that ran yesterday and expired yesterday is one of the cases this is for.

The lookup after posting still has to be checked for dated tasks. It lists with `mode=0` and returns the first line whose decoded `mix_title` equals the text. If that listing probably only returns current tasks, a task dated in the future or past would not be found, and the helper would fail with "no task " plus the title. Adding a second listing mode here would be guessing at the endpoint. I keep the lookup as it is and let that assertion report it clearly if it happens. The first-match rule also stays, so tests should still give each task a distinct title.

For an example, take `task(noza, coach, column, "Stretch 5 min", mix, "")` on a run where `Utils.getDate()` gives today's date. It posts `&start=` and `&expire=` with that date, before and after the change. Now take `task(noza, coach, column, "Run week", mix, 0, 6)`. Today there is no such call at all. After the change it posts `&scope=` with the encoded empty string, `&start=` as `day(0)` and `&expire=` as `day(6)`, six days later in yyyy-MM-dd.

A second example is the check-in. `buttons("b1", "Done")` yields `type=buttons;id=b1;time=` followed by the encoded "today 23:59:00", then `;options=` with the encoded `Done<mode:0><score:0>` in brackets. That is unchanged. `buttons("b1", -1, "Done")` yields the same item with yesterday's date in the time, so the check-in is already closed when the test opens it.

The comments need to follow. The `buttons` comment keeps "open till tonight" for the old form, and the new overload says it closes at 23:59 of the counted day, with negative meaning already closed. The five- and six-argument `task` comments gain "today only", because that is now the contrast with the dated forms. The new `task` forms point to `day` for how offsets count. Nothing else in the file changes. `mix`, `choice`, `columnOf`, `join`, the phase helpers and `purchase` keep their signatures and output.

A test using the new options should pin down a few things. A task posted with `startIn` 1 does not show on today's board as a current task. A check-in built with `closesIn` -1 offers no way to check in. A task spanning `0` to `6` still shows as current. And `task(..., 2, 1)` throws before anything is posted. The existing record, medal and phase tests stay as they are and must keep passing unchanged, since the default paths produce the same requests.

@@ -19,7 +19,16 @@
 
 	/** A buttons item (check-in) with the options, open till tonight. */
 	public static String buttons(String id, String... options) {
-		return "type=buttons;id=" + id + ";time=" + Encode.encode(Utils.getDate() + " 23:59:00") + ";options=" + options(options) + ";";
+		return buttonsTill(id, Utils.getDate(), options);
+	}
+
+	/** A buttons item open till 23:59 of the day counted from today (see day; negative: already closed). */
+	public static String buttons(String id, int closesIn, String... options) {
+		return buttonsTill(id, day(closesIn), options);
+	}
+
+	private static String buttonsTill(String id, String date, String... options) {
+		return "type=buttons;id=" + id + ";time=" + Encode.encode(date + " 23:59:00") + ";options=" + options(options) + ";";
 	}
 
 	/** A single-choice item (vote). */
@@ -44,17 +53,32 @@
 		throw new AssertionError("no column " + name);
 	}
 
-	/** A task for everyone in the column, posted as TaskSubmitter posts it; its id. */
+	/** A task for everyone in the column, posted as TaskSubmitter posts it, running today only; its id. */
 	public static String task(Noza noza, String coach, HashMap<String, String> column, String text, String mix) {
 		return task(noza, coach, column, text, mix, "");
 	}
 
-	/** A task for the scope ("" everyone, "[id][id]" those users). */
+	/** A task for the scope ("" everyone, "[id][id]" those users), running today only. */
 	public static String task(Noza noza, String coach, HashMap<String, String> column, String text, String mix, String scope) {
+		return postTask(noza, coach, column, text, mix, scope, Utils.getDate(), Utils.getDate());
+	}
+
+	/** A task for everyone, running from the day startIn to the day expireIn, both counted from today (see day). */
+	public static String task(Noza noza, String coach, HashMap<String, String> column, String text, String mix, int startIn, int expireIn) {
+		return task(noza, coach, column, text, mix, "", startIn, expireIn);
+	}
+
+	/** A task for the scope, running from the day startIn to the day expireIn (see day; negative: in the past). */
+	public static String task(Noza noza, String coach, HashMap<String, String> column, String text, String mix, String scope, int startIn, int expireIn) {
+		if (expireIn < startIn) throw new IllegalArgumentException("task " + text + " expires (" + expireIn + ") before it starts (" + startIn + ")");
+		return postTask(noza, coach, column, text, mix, scope, day(startIn), day(expireIn));
+	}
+
+	private static String postTask(Noza noza, String coach, HashMap<String, String> column, String text, String mix, String scope, String start, String expire) {
 		final String base = "http://" + column.get("domain") + ".service.example/content/";
 		final String reply = UserSteps.callAs(noza, coach, base + "content_add.php?type=task&is_private=0&column_id=" + column.get("id")
 				+ "&mix_url=" + Encode.encode(mix) + "&mix_title=" + Encode.encode(text) + "&mix_summary=" + Encode.encode(text)
-				+ "&mix_icon=&scope=" + Encode.encode(scope) + "&start=" + Utils.getDate() + "&expire=" + Utils.getDate());
+				+ "&mix_icon=&scope=" + Encode.encode(scope) + "&start=" + start + "&expire=" + expire);
 		assertTrue(reply, reply.startsWith("_OK_"));
 		for (String line : UserSteps.callAs(noza, coach, base + "content_list.php?type=task&mode=0&column_id=" + column.get("id")).split("\r\n")) {
 			final HashMap<String, String> map = Utils.string2map(line, ";", "=", false);
@@ -88,7 +112,7 @@
 		return null;
 	}
 
-	/** A day counted from today, as the app writes dates (yyyy-MM-dd). */
+	/** A day counted from today, as the app writes dates (yyyy-MM-dd); also the unit of the dated task and buttons forms. */
 	public static String day(int fromToday) {
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + fromToday * 24L * 3600 * 1000));
 	}
